When the dialog is switched to Modify, Save As or Detail while no profile is selected in the list, it keeps showing whatever was there before. That might be an unsaved Add form or a profile that is no longer selected. Save stays enabled, so Save As can store those leftover values as a new profile. In Modify, saving has no selected row to update. Cancelling an Add with nothing selected also leaves the typed name and values on screen.

With no selected row, the dialog should show an empty state that cannot be saved. Add should keep working as it does now.

Today `refresh` handles Modify, Save As and Detail in one branch, and that branch starts with `if(!hasSelected()){ return; }`. The comment above it says this is intentional: the current panel and the scroll position stay as they are. `setStatus` sets the control states before it calls `refresh`. So for Modify and Save As the name field, the old `fProfilePanel` and the Save button are all enabled, and then nothing replaces the old content. The dialog is editable and shows data that does not belong to any selected row.

Save makes this worse. In Save As it sends `fNameTextField.getText()`, the combo's type and `fProfilePanel.getKeyValue()` to `addProfile`, so leftover values can become a new profile. In Modify it takes `getSelectedRowData()` and calls `setName` on it. With no selected row that object is probably null, and the call fails. Cancel has a smaller version of the same issue. Its comment claims that going back to Detail drops unsaved edits. When nothing is selected, `refresh` returns early, so the Add form with its typed name simply stays visible, only disabled.

Example: the list has no selection, the user presses Add, types "abc" into the name field, then presses Cancel. Right now `setStatus(Status.Detail)` disables the controls, `refresh` returns at the `hasSelected` check, and the dialog still shows "abc" and the Add panel. A second example: after Add with "default" in the name, something switches the dialog to Modify with no row selected. Save is enabled, `validateFrom` passes, and the Modify branch reaches `rowData.setName` on a missing row. The list panel probably only offers Modify and Save As when a row is selected, but `setStatus` accepts them in any state, and Cancel's path to Detail is reachable with an empty selection.

The fix I want is this. When `refresh` finds no selected row outside Add, it clears the dialog instead of returning silently. A small private `clearProfile` will:
- blank the name and make it read-only,
- disable Save,
- remove everything from `fCenterPanel` and set `fProfilePanel` to null,
- revalidate and repaint, the same way `afterChangeType` does.

I will keep the early return, so the scroll reset below still does not run in this case. That matches today's behaviour for the scroll position. Clearing happens inside `refresh`, after `setStatus` has set its control states. That order matters: the clear overrides the Modify and Save As enabling. The next `setStatus(Add)` or `setStatus(Modify)` turns the name field and Save back on before `refresh` runs again. Cancel's enabled state is left as `setStatus` set it, so the user can still go back to Detail.

One alternative is to leave the old panel in place and only disable Save. I rejected it because stale values would still appear to describe some profile. The type combo is already disabled outside Add, so a stale type would also be shown with no way to change it.

Another alternative is to build an empty panel of the first type, as Add does. That would suggest there is a profile of that type to look at, which is misleading. A null `fProfilePanel` represents "nothing loaded" honestly. The code already allows null, since `setStatus` guards every use of it with `fProfilePanel!=null`.

Letting `fProfilePanel` become null again affects the other places that use it. The Cancel listener calls `fProfilePanel.setEnabled(false)` right after `setStatus(Status.Detail)`. With nothing selected, that call now runs after the clear, so it needs the same null check `setStatus` uses. Its comment also has to mention that with no selected row the dialog is cleared instead.

`save` needs two guards:
- It should return when `fProfilePanel` is null. Save is disabled in that state, but `save` is a method and should not rely only on the button.
- It should return in Modify when `hasSelected()` is false, because that branch needs the row it updates.

Both guards return silently, which matches how invalid input is already handled there.

Several comments become false and need updating: the field comment on `fProfilePanel`, which says it is null only until the first refresh; the comment in `refresh`; the note in `setStatus` about control states; and the file header, which says every non-Add status loads the selected row.

With the change, the "abc" example gives an empty name, an empty center area, a null `fProfilePanel`, and a Cancel that no longer touches a missing panel. In the Modify example, Save is disabled and `save` returns before it reaches `rowData`.

Add is unchanged, because its branch returns before the selection check. Detail with a selected row is unchanged, and so are Modify and Save As with a selection. A test should pin down several things:
- Detail with an empty selection after Add leaves the name blank and the center empty.
- Modify with an empty selection leaves Save disabled and sends nothing remotely.
- Cancel with an empty selection raises no exception.
- Selecting a row and choosing Modify again re-enables the name field and Save and loads that row's values.

@@ -3,7 +3,8 @@
  * area holding a type-specific AbstractProfilePanel, and Save and Cancel buttons. setStatus drives
  * the flow: it sets which controls are editable, stores the status and calls refresh. refresh
  * builds an empty panel of the first type for Add; for every other status it loads the row
- * selected in the ProfileListPanel table. Changing the type combo rebuilds the center panel
+ * selected in the ProfileListPanel table, or clears the name, the center panel and Save when no
+ * row is selected. Changing the type combo rebuilds the center panel
  * through afterChangeType. Save validates and flushes the panel, adds or updates the profile
  * remotely, and reloads the list.
  */
@@ -55,7 +56,8 @@
 	private JTextField fNameTextField = new JTextField();
 
 	/**
-	 * Replaced on every refresh and type change, and null until the first one.
+	 * Replaced on every refresh and type change. Null until the first one, and again whenever
+	 * refresh finds no selected row to load outside Add.
 	 */
 	private AbstractProfilePanel fProfilePanel;
 
@@ -108,9 +110,12 @@
 			public void actionPerformed(ActionEvent e) {
 				fLogger.debug("Cancel Button clicked");
 				// Going back to Detail reloads the selected row, which drops unsaved edits, and
-				// leaves everything read-only.
+				// leaves everything read-only. With no selected row the dialog is cleared instead
+				// and there is no profile panel left to disable.
 				setStatus(Status.Detail);
-				fProfilePanel.setEnabled(false);
+				if(fProfilePanel!=null){
+					fProfilePanel.setEnabled(false);
+				}
 			}
 		});
 		buttonPanel.add(fSaveButton);
@@ -135,9 +140,11 @@
 			fCenterPanel.repaint();
 			return;
 		}else if(fStatus==Status.Modify||fStatus==Status.SaveAs||fStatus==Status.Detail){
-			// With no selected row there is nothing to load, so the current panel and the scroll
-			// position stay as they are.
+			// With no selected row there is nothing to load. Whatever was shown before, such as
+			// an unsaved Add form or a previously selected profile, must not stay on screen or
+			// be saved, so the dialog is cleared; the scroll position stays as it is.
 			if(!hasSelected()){
+				clearProfile();
 				return;
 			}
 			// A row whose type is not in fTypeList is shown as the first type; getIndexFromValue
@@ -211,6 +218,20 @@
 		return fProfileListPanel.getTable().getSelectedRowCount() > 0;
 	}
 
+	// Empties the dialog when there is no selected row to show. The name is blanked and made
+	// read-only, the profile panel is dropped and Save is disabled, so nothing left over from an
+	// earlier status can be saved or sent as a modification of a row that is not selected.
+	// Cancel stays as setStatus left it, and the next setStatus enables the controls again.
+	private void clearProfile(){
+		fNameTextField.setText("");
+		fNameTextField.setEnabled(false);
+		fSaveButton.setEnabled(false);
+		fCenterPanel.removeAll();
+		fProfilePanel = null;
+		fCenterPanel.revalidate();
+		fCenterPanel.repaint();
+	}
+
 	public Status getStatus() {
 		return fStatus;
 	}
@@ -218,7 +239,8 @@
 	public void setStatus(Status aStatus) {
 		// Control states are set before the status is stored; refresh then usually builds a new
 		// profile panel, so the fProfilePanel calls here only affect the old one until it is
-		// replaced.
+		// replaced. When refresh finds no selected row outside Add it clears the dialog and
+		// turns the name field and Save off again, overriding what is set here.
 		switch(aStatus){
 		case Add:
 			fTypeComboBox.setEnabled(true);
@@ -254,8 +276,15 @@
 	}
 
 	private void save() {
+		// A cleared dialog has no profile to save, and Modify needs the selected row it updates.
 		// Invalid input stops the save with no message from here; update then copies the widget
 		// values into the panel's map before getKeyValue reads it.
+		if(fProfilePanel==null){
+			return;
+		}
+		if(fStatus==Status.Modify&&!hasSelected()){
+			return;
+		}
 		if(!fProfilePanel.validateFrom()){
 			return;
 		}
